The ticket assignment row breaks or goes blank when the data behind it is incomplete. Missing ticket display names, or an avatar address that is only whitespace, throw while the row is being built. A null age label also throws, a label of bare markup leaves the text blank, a failed avatar download leaves an empty picture, and a person with a blank name is presented as assigned to nobody. The row should always build and fall back to the wording, default avatar or assign prompt it already has. Unusable label data should leave a warning in the log.

The row already has a fallback for its age-group label: text built from the day count and the age bounds, used when the view holds no text. The trouble is the route to it. The first step is an unconditional `get()` on `getTicketDisplayNames()`, and only the labels inside the result are checked with `isPresent()`. If the display names themselves are absent, the `get()` throws before the fallback is considered, so the one case where it is most needed never reaches it.

There is a second hole in the same place. The string from `getAgeLabel` goes straight into `Html.fromHtml`. If the labels exist but have no entry for this age group, that value may well be null, and `Html.fromHtml` does not accept null. Whether `getAgeLabel` really returns null for an unknown group still has to be checked in its own class, but the row should not depend on the answer when a suitable replacement text is at hand.

The third hole is quieter. The check for a missing label is `Strings.isNullOrEmpty` on the text of the view, which only recognises zero characters. Take a label of "<br>". Parsed, it becomes a single newline, so the view's text has length one, the check is false, and the row shows a label with nothing readable in it. With the new code the parsed text is trimmed first, comes out empty, and the day-count wording is used instead.

I settle the text before it touches the view. `getAgeGroupLabel` works through the three ways a display-name label can be unusable and returns either the parsed label or the built one, and `populateTicketAssign` makes a single `setText` call. The alternative is to keep writing into the view and reading it back, with more conditions wrapped around it. That makes the view a holding place for intermediate state, and it would need the blank check in a different form from the null check.

The built wording moves into `buildAgeGroupLabel` with the same string resources and the same arguments in the same order: day count and lower bound for `ADULT` and `SENIOR`, day count and both bounds for `CHILD`. For a ticket whose display names hold no labels, the result is the wording the row gives today. A good HTML label is still parsed by `Html.fromHtml` and handed over with its styling, because the trimmed copy is used only for the check.

The present switch has no default, so any other age group ends with no label and no hint of why. None of the three wordings would be right for such a ticket, and showing adult bounds for it would be worse than showing nothing. Throwing is also wrong, since that group does not stop the row from building today. So the default branch returns an empty string and logs the group. The label stays blank there, which I accept until proper wording exists.

Falling back has a cost: bad product data stops being loud. That is why missing display names and a blank label each write a warning naming the age group. I do not warn when the labels are merely absent from the display names, because the present code treats that as an ordinary case and a warning per row would be noise. The messages carry only the age group, nothing about the person or the avatar address.

The avatar has the same pattern. `renderImage` checks `TextUtils.isEmpty`, which is true for null and for "" but not for " ". With an address of " " the present check lets the value through to `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. With the new condition `TextUtils.getTrimmedLength(" ")` is 0, so the else branch runs and `default_avatar` is shown.

A well-formed address can still fail later, when the server has no such image or the device is offline. Nothing in the present request says what to do then, so the picture stays empty although the class already has a default drawable for people without an avatar. Adding `error(R.drawable.default_avatar)` makes a failed load look the same as a missing avatar. I leave out a placeholder, because what appears during loading is a separate question and the problem here is what remains after a failure.

The last gap is in deciding whether someone is assigned. The present condition asks only whether the first name is present. A first name that is present but "" with no last name passes, so the avatar is shown beside an empty name, and the content description is formatted with an empty name as well. For a screen reader user that amounts to a ticket assigned to nobody. The condition also dereferences `getPersonName()` directly, so a missing person name throws there.

I take the formatted name first and treat an empty one as unassigned, keeping the existing first-name requirement beside it. A person with only a last name therefore still gets the assign prompt, as today, and a blank first name with a real last name still shows that last name. Because `getName` gives an empty string for a missing person name, testing the empty name first also means the second half of the condition never dereferences null. The same `assignedName` then feeds both the visible name and the content description, so the two cannot disagree.

One consequence deserves attention. An order summary fragment creates these rows and receives their callbacks, and it probably has its own idea of whether every ticket is assigned. If that rests on the presence of a first name alone, a blank name could show the assign prompt here while the rest of the screen counts the ticket as done. I think an honest prompt is still better than a nameless assignment, but that logic should be checked. The constructor and the callbacks keep their shape, so the fragment has nothing to adapt.

Tests should pin the label first: display names absent, labels absent, a null label, "<br>", and an ordinary label that must come through with its parsed text intact. Each of the first four should produce the day-count wording for an adult, and for a child that wording must carry both bounds. If another age group exists, one case should confirm that the row builds with a blank label rather than throwing.

For the rest, null, "" and " " as avatar addresses should all give the default drawable without a request, and a failing address should end with the same drawable. A person with first name "" and no last name should see the assign prompt with the picture and name hidden, while a person with both names should look exactly as before. Checking the content description in those last two cases matters as much as checking visibility, since that is where the empty name does the most harm.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class TicketAssignViewItem extends LinearLayout {
+    private static final String TAG = "TicketAssignViewItem";
+
     private TicketAssignModel ticketAssignModel;
     private TicketSalesAnalyticsHelper analyticsHelper;
     private TicketAssignViewItemActions ticketAssignViewItemActions;
@@ -95,36 +98,9 @@
 
     private void populateTicketAssign(final TicketSalesConfigManager ticketSalesConfigManager) {
         final AgeGroup ageGroup = ticketAssignModel.getAgeGroup();
-        // The label is parsed from HTML. When no labels exist, or the label comes out empty, the
-        // fallback below sets the text instead.
-        DisplayNames displayNames = selectedTicketProducts.getTicketDisplayNames().get();
-        if (displayNames.getAssignTicketAgeGroupLabels().isPresent()) {
-            ticketNumberDaysTextItem.setText(Html.fromHtml(displayNames.getAssignTicketAgeGroupLabels().get().getAgeLabel(ageGroup, DisplayNameMap.Type.HTML)));
-        }
-
-        // Fallback text when no age group label is available from the display names
-        if (Strings.isNullOrEmpty(ticketNumberDaysTextItem.getText().toString())) {
-            // The adult and senior formats get the day count and a lower age bound; the child
-            // format gets the day count plus the lower and upper bounds.
-            switch (ageGroup) {
-                case ADULT:
-                    ticketNumberDaysTextItem.setText(getContext().getString(R.string.ticket_sales_assign_adult_number_days,
-                            ticketAssignModel.getNumberOfSelectedDays(),
-                            ticketSalesConfigManager.getLowerBoundForAdultAge()));
-                    break;
-                case CHILD:
-                    ticketNumberDaysTextItem.setText(getContext().getString(R.string.ticket_sales_assign_child_number_days,
-                            ticketAssignModel.getNumberOfSelectedDays(),
-                            ticketSalesConfigManager.getLowerBoundForChildAge(),
-                            ticketSalesConfigManager.getUpperBoundForChildAge()));
-                    break;
-                case SENIOR:
-                    ticketNumberDaysTextItem.setText(getContext().getString(R.string.ticket_sales_assign_senior_number_days,
-                            ticketAssignModel.getNumberOfSelectedDays(),
-                            ticketSalesConfigManager.getLowerBoundForSeniorAge()));
-                    break;
-            }
-        }
+        // The text is settled before it reaches the view, so missing display names do not stop
+        // the row from being built.
+        ticketNumberDaysTextItem.setText(getAgeGroupLabel(ticketSalesConfigManager, ageGroup));
 
         // Editable-name mode: the already-assigned group is hidden and the guest name is typed in
         // directly.
@@ -224,9 +200,12 @@
             ticketAssignFriendLabelName.setVisibility(View.GONE);
 
             String ticketNumberDaysContentDescription;
-            // No first name means nobody is assigned yet, so the avatar and name are hidden and
-            // the assign prompt is shown.
-            if (!ticketAssignModel.getUserDataContainer().getPersonName().getFirstName().isPresent()) {
+            // Without a first name, or with a name that comes out blank, nobody counts as assigned
+            // yet, so the avatar and name are hidden and the assign prompt is shown. getName gives
+            // an empty string for a missing person name, so the blank check has to come first.
+            String assignedName = getName(ticketAssignModel.getUserDataContainer());
+            if (assignedName.isEmpty() ||
+                    !ticketAssignModel.getUserDataContainer().getPersonName().getFirstName().isPresent()) {
                 ticketAssignFriendImage.setVisibility(View.GONE);
                 ticketAssignFriendName.setVisibility(View.GONE);
                 ticketNumberDaysContentDescription = getContext().getString(R.string.ticket_sales_cd_assign_ticket_mdx, ticketNumberDaysTextItem.getText());
@@ -239,12 +218,12 @@
                 // An absent avatar passes an empty URL, which renderImage turns into the default
                 // drawable.
                 renderImage(ticketAssignFriendImage, avatar != null ? avatar.getImageAvatar() : "");
-                this.ticketAssignFriendName.setText(getName(ticketAssignModel.getUserDataContainer()));
+                this.ticketAssignFriendName.setText(assignedName);
                 ticketAssignFriendImage.setVisibility(View.VISIBLE);
                 ticketAssignFriendName.setVisibility(View.VISIBLE);
                 ticketNumberDaysContentDescription = getContext()
                         .getString(R.string.ticket_sales_cd_ticket_assigned_ticket_to_mdx,
-                                ticketNumberDaysTextItem.getText(), getName(ticketAssignModel.getUserDataContainer()));
+                                ticketNumberDaysTextItem.getText(), assignedName);
             }
 
             // The child age-range rewrite applies to either description chosen above.
@@ -259,6 +238,61 @@
                     launchAssignFriendScreen(ticketAssignModel);
                 }
             });
+        }
+    }
+
+    /**
+     * The age-group label for the row. The label from the display names is used when its parsed
+     * HTML holds more than whitespace; in every other case the label is built from the day count
+     * and the age bounds.
+     */
+    private CharSequence getAgeGroupLabel(TicketSalesConfigManager ticketSalesConfigManager, AgeGroup ageGroup) {
+        if (!selectedTicketProducts.getTicketDisplayNames().isPresent()) {
+            Log.w(TAG, "No display names for the selected ticket products, building the label for age group " + ageGroup);
+            return buildAgeGroupLabel(ticketSalesConfigManager, ageGroup);
+        }
+
+        // The labels are an optional part of the display names, so their absence is not worth a
+        // warning.
+        DisplayNames displayNames = selectedTicketProducts.getTicketDisplayNames().get();
+        if (!displayNames.getAssignTicketAgeGroupLabels().isPresent()) {
+            return buildAgeGroupLabel(ticketSalesConfigManager, ageGroup);
+        }
+
+        // The check is made on the parsed text, because markup alone, such as "<br>", is not an
+        // empty string but shows nothing.
+        String ageLabel = displayNames.getAssignTicketAgeGroupLabels().get().getAgeLabel(ageGroup, DisplayNameMap.Type.HTML);
+        CharSequence parsedLabel = Html.fromHtml(Strings.nullToEmpty(ageLabel));
+        if (parsedLabel.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing or blank display name label, building the label for age group " + ageGroup);
+            return buildAgeGroupLabel(ticketSalesConfigManager, ageGroup);
+        }
+        return parsedLabel;
+    }
+
+    /**
+     * Builds the label without the display names. The adult and senior formats get the day count
+     * and a lower age bound; the child format gets the day count plus the lower and upper bounds.
+     * An age group without a format gets an empty label.
+     */
+    private String buildAgeGroupLabel(TicketSalesConfigManager ticketSalesConfigManager, AgeGroup ageGroup) {
+        switch (ageGroup) {
+            case ADULT:
+                return getContext().getString(R.string.ticket_sales_assign_adult_number_days,
+                        ticketAssignModel.getNumberOfSelectedDays(),
+                        ticketSalesConfigManager.getLowerBoundForAdultAge());
+            case CHILD:
+                return getContext().getString(R.string.ticket_sales_assign_child_number_days,
+                        ticketAssignModel.getNumberOfSelectedDays(),
+                        ticketSalesConfigManager.getLowerBoundForChildAge(),
+                        ticketSalesConfigManager.getUpperBoundForChildAge());
+            case SENIOR:
+                return getContext().getString(R.string.ticket_sales_assign_senior_number_days,
+                        ticketAssignModel.getNumberOfSelectedDays(),
+                        ticketSalesConfigManager.getLowerBoundForSeniorAge());
+            default:
+                Log.w(TAG, "No label format for age group " + ageGroup + ", leaving the label blank");
+                return "";
         }
     }
 
@@ -278,11 +312,13 @@
     }
 
     private void renderImage(final ImageView imageView, String avatarUrl) {
-        // TextUtils.isEmpty treats null as empty. A non-empty URL is loaded by Picasso
-        // asynchronously into the view; otherwise the default avatar drawable is shown.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        // A missing or whitespace-only URL goes straight to the default avatar drawable, because
+        // Picasso throws on a blank path. Any other URL is loaded asynchronously into the view,
+        // and the same drawable takes its place when the load fails.
+        if (!TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0) {
             Picasso.with(context)
                     .load(avatarUrl)
+                    .error(R.drawable.default_avatar)
                     .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.default_avatar);
